The push settings screen always opens the same way, whichever push category the user came to change. Code that already knows the category, for example a prompt about one kind of message, can only open the whole list and leave the user to find the right switch. Let a caller say which category the screen is opened for, so that its row is brought into view and briefly stands out once the list appears. An id that is not in the list should have no effect, rotating the screen should not repeat the effect, and existing calls must behave as they do now.

At present start takes a Context and an optional Intent. It copies the extras of that Intent into a new one aimed at MessagePushActivity, and starts it. The copying means that a caller could already smuggle a category id in, but initialize does nothing with it: it registers the click listener on relMsgState and then calls observeUiState and observeEffect. So a caller that knows which category matters has no way to express it, and the user has to read through the rows.

The id has to travel through the launch Intent, because that is the only thing the new activity instance receives from the caller. I could publish an extra key and ask callers to fill the existing intent argument, but then every caller would build an Intent just to carry one Int. An optional third parameter on start, focusCategoryId, is easier to use and keeps the key private. It is written after putExtras, so the explicit argument wins if the passed Intent happens to contain the same key.

Compatibility decides the shape of that parameter. The settings screen and an account screen test both call start with a context and null, and both must go on compiling and opening the plain screen. A default of null covers Kotlin callers. Because start is marked JvmStatic, Java code may call it too, and Kotlin default values are not usable from Java on their own. JvmOverloads keeps the two-argument method available there.

The rows do not exist when initialize runs, so the id cannot be acted on immediately. I keep it in a nullable field, pendingFocusCategoryId, and use it when the rows are built. The right moment is the branch of renderItems where ids differs from renderedCategoryIds, directly after rebuildItems has run and the new ids are stored. renderedCategoryIds starts empty, so an empty first state does not enter that branch and the request simply waits. The first state that has any items always enters it.

The request is cleared the first time that branch handles it, whether or not the id is found. The alternative is to hold an unknown id until some later list contains it, but that could move the screen under the user's finger long after it opened. The cost is that if the view model first emits a partial list and completes it later, a category that arrives only in the second list is not focused. I accept that, since a missed highlight is milder than an unexpected jump.

Finding the row is a matter of position. The in-place branch already pairs item i with the binding at index i, so the index of the id in renderedCategoryIds also selects the right entry in itemBindings. With an id of 7 and categories 3, 5 and 7, the present code just shows three rows. The new code gets index 2 and focuses the third one. With an id of 9 and the same list, indexOf returns -1, getOrNull returns null, and the method returns with the screen looking as it does today.

A freshly inflated row has no size yet, so asking for it to be shown straight away would use an empty rectangle. I post the work to the row, which lets it run after the pending layout pass. Then requestRectangleOnScreen asks the parents to scroll the row into view. I prefer that to calling a particular scroll container, because the activity then needs no knowledge of which one the layout uses. If no parent can scroll, the call does nothing harmful. That linMsg sits inside a scrolling parent is probably so, but it still has to be checked on a small display.

Scrolling alone is not enough: on a tall screen all rows may already be visible and nothing would move. The row therefore also fades to a lower alpha and back, twice. I animate alpha rather than the background because the row may have a background of its own, and a changed background would have to be restored. The last keyframe is 1f, so the row ends fully opaque. The switch state is not touched, so opening the screen for a category never changes the setting itself.

Recreation needs care, because an activity rebuilt after rotation gets the same launch Intent again. Without a check, the row would flash after each rotation. I read the extra only when savedInstanceState is null. A rotation before the first items arrive loses the request, which I consider acceptable for a visual hint.

Tests should pin down that start with two arguments puts no focus extra in the launched Intent, and that start with an id does. They should also cover an id found in the first non-empty list, an empty state followed by a filled one, an unknown id, and a recreated activity, where no row should flash.

@@ -8,12 +8,15 @@
 package com.galnelix.app.ui.mine.setting
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,11 +41,22 @@
      * rebuilds the rows.
      */
     private var renderedCategoryIds: List<Int> = emptyList()
+    /**
+     * The category the screen was opened for, until the first rows are built. It is null when the
+     * caller named none or the request has been handled.
+     */
+    private var pendingFocusCategoryId: Int? = null
 
     override fun getCommonTitleName(): String = "消息通知设置"
 
     override fun initialize(savedInstanceState: Bundle?) {
         viewBinding.relMsgState.setCheckLoginClickListener { viewModel.onAction(PushMessageAction.ClickAllSwitch) }
+
+        // A recreated activity gets the same intent again, so the extra is read only on the first
+        // creation. Otherwise the row would flash after every rotation.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_FOCUS_CATEGORY_ID)) {
+            pendingFocusCategoryId = intent.getIntExtra(EXTRA_FOCUS_CATEGORY_ID, 0)
+        }
 
         observeUiState()
         observeEffect()
@@ -95,6 +109,7 @@
         if (ids != renderedCategoryIds) {
             rebuildItems(items)
             renderedCategoryIds = ids
+            focusPendingCategory()
         } else {
             items.forEachIndexed { i, item ->
                 itemBindings.getOrNull(i)?.let { binding ->
@@ -122,6 +137,31 @@
         }
     }
 
+    /**
+     * Scrolls to the row of the category the screen was opened for and flashes it. The request is
+     * dropped after the first rebuild even if the id is unknown, so that a later list cannot move
+     * the screen while the user is working with it.
+     */
+    private fun focusPendingCategory() {
+        val categoryId = pendingFocusCategoryId ?: return
+        pendingFocusCategoryId = null
+        val row = itemBindings.getOrNull(renderedCategoryIds.indexOf(categoryId))?.root ?: return
+        // Posted because a newly inflated row has no size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            flashRow(row)
+        }
+    }
+
+    private fun flashRow(row: View) {
+        // Ends at 1f, so the row is fully opaque again afterwards.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 500L
+            repeatCount = 1
+            start()
+        }
+    }
+
     fun openNotificationSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -149,11 +189,20 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_CATEGORY_ID = "focus_category_id"
+
+        /**
+         * Opens the screen. If [focusCategoryId] is given, the row of that push category is
+         * scrolled into view and flashed once the rows are built. An id that is not in the list
+         * is ignored.
+         */
         @JvmStatic
-        fun start(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun start(context: Context, intent: Intent?, focusCategoryId: Int? = null) {
             val launchIntent = Intent()
             launchIntent.setClass(context, MessagePushActivity::class.java)
             if (intent != null) launchIntent.putExtras(intent)
+            if (focusCategoryId != null) launchIntent.putExtra(EXTRA_FOCUS_CATEGORY_ID, focusCategoryId)
             context.startActivity(launchIntent)
             (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
